The clock order checks read the system clock again for each condition, so a single run can judge two different moments. If the clock steps back between those readings, the run ends up in the same branch as a clock that moved forward. Each run should reach its verdict from one pair of readings, with its printed texts unchanged.

Two adjacent readings also rarely catch a step back. Callers should be able to watch the clock for a period in milliseconds and get back, as values, how often it moved backward, stayed equal or moved forward, the largest backward step and an overall verdict. A negative period should be refused; a zero period should still compare once.

Each of the four checks, checkClockOrderGolf, checkClockOrderHotel, checkClockOrderIndia and checkClockOrderJuliet, stores one reading in t1 and then calls System.currentTimeMillis() inside the first condition and, when that is false, again inside the second. The code reads as if it compares two numbers and picks one of three outcomes, but it can involve three numbers. The outcomes are exclusive only for a fixed pair, and here the right-hand side of the story keeps moving.

The consequence is worst in the case these checks exist to notice. Take t1 as 1000. The first condition reads 1000, which is not less than 1000, so it is false. If the clock is then set back and the second condition reads 998, that is not equal to 1000 either, and control falls into the final else. That branch is the one reached when the clock has advanced, so a backward step is handled as forward movement.

There is a milder form as well. With t1 at 1000, a first condition reading of 1000 and a second condition reading of 1001, the final branch runs although the reading that was tested for going backward was equal to t1. That answer is defensible, but it depends on whether the second condition happens to observe the tick. I want the verdict to be a function of exactly two values, so that it can be explained and tested.

The second weakness is reach. A check compares readings taken almost immediately after each other, so the window in which a clock adjustment can be seen is tiny. Someone who suspects an unstable clock would have to call a check many times and watch standard output, because the methods return void and the only result is a printed line. A caller cannot act on that. Observing for a chosen period and handing back numbers is the natural next step for this class.

I start with the comparison itself, since both needs share it. A small ClockOrder enum with BACKWARD, UNCHANGED and FORWARD gets a static between method taking an earlier and a later reading. It tests later < earlier first, then equality, and treats everything else as forward, which is the same order of tests the checks use today. Keeping it free of clock access means any pair of numbers can be fed to it.

The checks then ask a private helper, readClockOrder, for one verdict. It takes a first and a second reading and passes them to between. With 1000 and 998 the result is BACKWARD and the first branch runs. With 1000 and 1000 it is UNCHANGED and the second branch runs, whatever the clock does afterwards, because nothing reads it again. With 1000 and 1001 it is FORWARD and the last branch runs.

I could merely add a second local variable to each check and leave the comparisons in place. That would cure the inconsistency, but the period-based observation needs the same three-way decision, and I would then have it written out five times. I also consider folding the four checks into one shared printing method. I decide against it: each method has its own three StringDecoder.decode calls, and moving them into one place would assume that the texts are interchangeable. Every call stays where it is, under the same outcome.

For the observation, surveyClock takes a period in milliseconds and returns a ClockSurvey. It compares each reading with the one just before it, rather than with the first. That matters because a step back can be hidden by later progress. For readings 1000, 1003, 1001 and 1004, comparing only the ends gives forward movement. Comparing neighbours gives two forward moves and one backward move, with a largest backward step of 2 milliseconds.

The overall verdict follows from the counts. Any backward move makes it BACKWARD, since a single one is enough to break code that relies on ordered timestamps. Without one, any forward move makes it FORWARD, and only when every reading is equal is it UNCHANGED. For the sequence above it is therefore BACKWARD, even though the last value is higher than the first. I keep the counts available too, because one isolated step and a steady series of them point to different causes.

The period must not be timed with the clock under observation. If it were, a step back of an hour would stretch the survey by about an hour, and a jump ahead would end it early. I use System.nanoTime() for the limit and compare a difference with the period, which is the form that stays correct if the counter wraps. TimeUnit does the conversion to nanoseconds, because it saturates for very large periods where a plain multiplication would overflow. That calls for one new import.

The edges of the period need a decision. A negative value has no meaning, so it raises an IllegalArgumentException that carries the value. Zero is acceptable: the loop tests its limit after the body, so one comparison always happens and the result is never empty. That makes zero the value-returning counterpart of a single check, and it saves callers from having to treat a survey with no readings as a special case.

The loop reads without pausing. A sleep between readings would lower the load, but a step back followed by enough normal progress inside the gap would go unseen, and an interruption would need a policy of its own. I prefer close readings and say in the comment that the period should be short. The counters are long, because back-to-back reads can produce a very large number of equal neighbours. What the survey cannot do is separate a forward correction from ordinary progress, so it only counts forward moves and claims no more.

For existing callers the four checks keep their names, their void return type and one println per run. The difference they can notice is which branch runs when the clock changes between the former second and third readings. Slightly less time may also pass before the verdict, so on a run close to a millisecond boundary the equal outcome becomes a little more likely. Both follow directly from judging one pair, and I see no way to keep the old timing without keeping the flaw.

Tests should avoid depending on the real clock wherever they can. ClockOrder.between should be pinned with 1000 against 998, 1000 and 1001. A ClockSurvey fed neighbouring pairs through its package-level add method should give the counts, largest step and verdict worked out above, plus UNCHANGED when all pairs are equal. For surveyClock itself, a zero period should yield three counts that sum to one, and a period of -1 should be refused. A test should not assert that a live survey finds no backward step, since the machine's clock may legitimately be adjusted while it runs.

@@ -1,10 +1,67 @@
 package com.belvefen.clockcheck;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class FaultProbes {
+
+    /** How a clock reading relates to the one taken before it. */
+    public enum ClockOrder {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /** What was seen while watching the clock for a period. */
+    public static class ClockSurvey {
+        private long backwardCount;
+        private long unchangedCount;
+        private long forwardCount;
+        private long largestBackwardMillis;
+
+        void add(long earlier, long later) {
+            ClockOrder order = ClockOrder.between(earlier, later);
+            if (order == ClockOrder.BACKWARD) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (order == ClockOrder.UNCHANGED) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** A single backward step outweighs any number of forward ones. */
+        public ClockOrder getOverallOrder() {
+            if (backwardCount > 0) {
+                return ClockOrder.BACKWARD;
+            }
+            return forwardCount > 0 ? ClockOrder.FORWARD : ClockOrder.UNCHANGED;
+        }
+    }
 
     public static void printNoticeIndia(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,10 +80,10 @@
     }
 
     public void checkClockOrderGolf() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -34,10 +91,10 @@
     }
 
     public void checkClockOrderHotel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,10 +150,10 @@
     }
 
     public void checkClockOrderIndia() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +161,10 @@
     }
 
     public void checkClockOrderJuliet() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,6 +203,33 @@
         }
     }
 
+    private static ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockOrder.between(first, second);
+    }
+
+    /**
+     * Compares neighbouring clock readings for the given period, at least once.
+     * Reads without pausing, so the period should be short.
+     */
+    public ClockSurvey surveyClock(long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        // timed with nanoTime, as the clock being watched may jump
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        long started = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - started < periodNanos);
+        return survey;
+    }
+
     public void idleLoopAlpha() {
         for (int i = 0; i < 10; i++) {}
     }
